CameraStreamManager can end up with state that no single stream result ever described. When startWatch and setStreamUrls overlap for one camera, one map may say the camera is still pending while isLive reports a live URL. When fresh URLs arrive while ensureStream is still notifying listeners about a reused stream, ensureStream marks the new URL as spent, so isLive turns false and a needless watch request follows. Both maps should always reflect the same result after an update, and ensureStream should only spend the URL it actually reused. Listener calls and their order must stay as they are.

The manager keeps two entries per camera, one in statusById and one in urlById, and both are meant to describe the same stream result. startWatch stores one code-2 response in both maps. setStreamUrls stores code 1 in both, with the view URL in statusById and the stat URL in urlById. Each method does this with two separate assignments, and nothing ties those two assignments together.

ConcurrentHashMap makes each single write safe, but it says nothing about a pair of writes to two maps. These calls come through the StreamProvider interface, probably on a messaging thread, while activities call isLive and ensureStream, probably on the main thread. I still have to check which threads are really involved, but the choice of concurrent maps suggests that more than one thread was expected.

Here is one bad interleaving. setStreamUrls writes code 1 with the view URL into statusById and is then paused. startWatch runs and writes code 2 with a null body into both maps. setStreamUrls resumes and writes code 1 with the stat URL into urlById. Now statusById holds code 2 and a null body, while urlById holds code 1 and an unexpired URL, so isLive returns true for a camera whose status is pending.

That mismatch matters because CameraActivity tests isLive before it goes on to ensureStream, and SeltaVioActivity reads statusById directly. In the state above, the first would probably conclude that nothing needs to be requested, while the second finds no URL. If the two writes of each method form one unit, the final state is either code 2 in both maps or code 1 in both maps, depending on which method runs last. Either outcome is consistent.

The second fault is in the reuse branch of ensureStream. It checks that the statusById entry has code 1 and is younger than 120 * 1000 milliseconds, asks isLive, calls the update listeners, and then overwrites the urlById entry with code 3 and an empty body before each stop listener. That overwrite is unconditional. It never asks whether the entry is still the one that passed the check.

Take a camera whose entry is 30000 ms old and whose stat URL A carries e=1700000100 at epoch second 1700000000, so it is live. While the update listeners run, setStreamUrls stores a new stat URL B. Under the present lines the stop loop replaces B with code 3 and "", so isLive returns false and the next ensureStream asks MessagingManager to watch live again, although a fresh URL has just arrived. Under the new lines the current entry is no longer the object that was checked, so B stays and isLive keeps answering from B.

Having several stop listeners widens the window, because the overwrite sits inside the loop. With two listeners, a URL that arrives while the first one runs is lost just before the second one is called. With an identity check, the first pass spends entry A and stores code 3. The second pass then finds either that code-3 entry or something newer, and it leaves both alone.

I want a plain lock object that covers the paired writes, the paired read in ensureStream and the conditional replacement. Merging the two maps into one map of pairs would also solve the tearing, but statusById and urlById are public and SeltaVioActivity indexes statusById, so both have to keep their types. A compare-and-replace on urlById alone would fix only the second fault and would leave the torn pair in place.

The lock must never be held while foreign code runs. A listener may call back into the manager or wait for another thread, and holding the lock during that call would invite a deadlock. So the lock covers only map access, and every listener call stays outside it. One lock for all cameras is enough, since each critical section is just a few map operations.

ensureStream also has to judge the same URL that it later spends. If it called isLive as before, that method would read urlById once more, and the result could belong to a different entry from the one I compare against. I therefore split the expiry check into a private function that takes an entry already read. isLive reads the entry under the lock and passes it on, so its answer for any given entry is unchanged. ensureStream passes the entry from its own snapshot.

Several details should stay as they are. Update listeners still run before the URL is spent, so a listener that asks isLive during onStreamUpdated still sees the reused URL as live. If no stop listener is registered, the loop body never runs and nothing is spent, as today. Stop listeners are still called even when a newer URL has replaced the reused one. In that case they may find isLive true, which they can already see when setStreamUrls notifies them. The guarantee holds only for access through the manager's methods: code that reads both public maps directly can still fall between two writes, and any code elsewhere that writes to them directly would bypass the lock, which still has to be checked.

A test can pin down the second fault without threads. Register an update listener that calls setStreamUrls once with a later expiry, plus a stop listener, seed a live entry, and call ensureStream. Afterwards urlById should hold the new stat URL with code 1. A companion case without the renewing listener should find code 3 and an empty body, which shows that spending still works. The torn pair needs a stress test in which one thread calls startWatch and another calls setStreamUrls for the same camera. After both finish, the codes in the two maps must be equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-camera stream state in two concurrent maps and notifies registered listeners after
- * each change. startWatch and setStreamUrls write both maps, then call update listeners before
- * stop listeners. ensureStream reuses a recent code-1 entry whose URL has not expired; otherwise
- * it asks MessagingManager to watch live. getInstance lazily creates one shared instance.
+ * each change. startWatch and setStreamUrls write both maps as one step under a lock, then call
+ * update listeners before stop listeners, without holding the lock. ensureStream reuses a recent
+ * code-1 entry whose URL has not expired, and spends only that entry; otherwise it asks
+ * MessagingManager to watch live. getInstance lazily creates one shared instance.
  */
 package app.repository
 
@@ -18,12 +19,23 @@
     val statusById = ConcurrentHashMap<String, ApiResponse<String>>()
     val urlById = ConcurrentHashMap<String, ApiResponse<String>>()
 
+    /**
+     * Guards every step that touches both maps, or that replaces an entry depending on its current
+     * value. Listeners and the messaging client are never called while it is held, because they
+     * may call back into this class or wait for another thread.
+     */
+    private val stateLock = Any()
+
     override fun startWatch(cameraId: String) {
         // Both maps receive the same code-2 response with a null body, so isLive stays false until
         // setStreamUrls replaces it.
         val response = ApiResponse<String>(2, null)
-        statusById[cameraId!!] = response
-        urlById[cameraId] = response
+        // The lock keeps an overlapping setStreamUrls from leaving one map pending and the other
+        // live.
+        synchronized(stateLock) {
+            statusById[cameraId!!] = response
+            urlById[cameraId] = response
+        }
         for (updateListener in streamUpdateListeners) {
             updateListener.onStreamUpdated(cameraId)
         }
@@ -35,8 +47,10 @@
     override fun setStreamUrls(cameraId: String, viewUrl: String, statUrl: String) {
         // statusById takes the view URL and urlById the stat URL, both with code 1; isLive reads
         // the expiry from the urlById entry.
-        statusById[cameraId!!] = ApiResponse<String>(1, viewUrl)
-        urlById[cameraId] = ApiResponse<String>(1, statUrl)
+        synchronized(stateLock) {
+            statusById[cameraId!!] = ApiResponse<String>(1, viewUrl)
+            urlById[cameraId] = ApiResponse<String>(1, statUrl)
+        }
         for (updateListener in streamUpdateListeners) {
             updateListener.onStreamUpdated(cameraId)
         }
@@ -52,7 +66,16 @@
      * false.
      */
     fun isLive(cameraId: String): Boolean {
-        val streamUrl = urlById[cameraId]
+        // Under the lock, so that a half-finished update of the two maps is never seen here.
+        val streamUrl = synchronized(stateLock) { urlById[cameraId] }
+        return isLiveEntry(streamUrl)
+    }
+
+    /**
+     * The check behind isLive, for a urlById entry that the caller has already read. ensureStream
+     * needs it to judge the very entry that it spends later.
+     */
+    private fun isLiveEntry(streamUrl: ApiResponse<String>?): Boolean {
         if (streamUrl != null && streamUrl.body != null) {
             try {
                 val expiryStr = Uri.parse(streamUrl.body).getQueryParameter("e")
@@ -69,24 +92,32 @@
 
     fun ensureStream(cameraId: String) {
         if ("rtmp" == "rtmp") {
-            val current = statusById[cameraId]
+            // One snapshot of both entries, so that the age check and the expiry check below
+            // judge the same stream result.
+            val (current, streamUrl) = synchronized(stateLock) {
+                statusById[cameraId] to urlById[cameraId]
+            }
             if (current != null) {
                 val code = current.code
                 if (code == 1) {
                     // The ApiResponse timestamp is compared with the clock in milliseconds, so
                     // only entries younger than two minutes are reused.
-                    if (System.currentTimeMillis() - current.timestamp < 120 * 1000 && isLive(
-                            cameraId
-                        )
+                    if (System.currentTimeMillis() - current.timestamp < 120 * 1000 &&
+                        isLiveEntry(streamUrl)
                     ) {
                         for (updateListener in streamUpdateListeners) {
                             updateListener.onStreamUpdated(cameraId)
                         }
                         for (stopListener in streamStopListeners) {
-                            // Before each stop listener runs, the urlById entry is replaced with
-                            // code 3 and an empty body, so isLive is false afterwards.
-                            urlById[cameraId] =
-                                ApiResponse(3, "")
+                            // Before the first stop listener runs, the reused urlById entry is
+                            // replaced with code 3 and an empty body, so isLive is false
+                            // afterwards. An entry that startWatch or setStreamUrls has stored
+                            // since the snapshot is a newer result and stays untouched.
+                            synchronized(stateLock) {
+                                if (urlById[cameraId] === streamUrl) {
+                                    urlById[cameraId] = ApiResponse(3, "")
+                                }
+                            }
                             stopListener.onStreamStopped(cameraId)
                         }
                         return
